The domain cleanup silently deletes surveys that have no route point with a known position on an existing map, and the caller never learns which ones. The project service should get the discarded surveys back so it can tell the user what was dropped when a project is opened.

Today `cleanup()` is void. The survey pass builds a local `discard` list of every survey whose route has no point where the position is not unknown and the map is not null, including routes with zero points. If that list is non-empty, it hands it in one batch to `surveyService.removeSurveys` on the AWT thread. The list then goes out of scope. The only trace is a warning per survey in the log, which an end user never sees. A project service that wants to report "these surveys were removed" has to repeat the whole validity scan itself before calling the cleaner.

The simplest fix is to have the private pass return its `discard` list and have `cleanup()` return it. I considered keeping the results in instance fields exposed through getters. That would make the cleaner stateful and order-dependent, with getters that are meaningless before `cleanup()` runs, for an object that callers create for a single call anyway. Returning the value keeps the class as it is. Changing the return type from void to `List<Survey>` stays source compatible: both existing callers, `cleaner.cleanup();` and `new DomainCleaner(domain, surveyService).cleanup();`, use it as a statement and ignore the result. The tag key pass stays as it is. Its order after the survey pass is kept, so keys are still counted after the surveys are gone.

Edge cases: when every survey has a valid point, the returned list is the same empty `ArrayList` that currently skips the AWT call, so callers get an empty list, never null. When surveys are discarded, the returned list holds exactly the instances passed to `removeSurveys`, in repository order. The list is the same object captured by the lambda. Because `runInAwtThreadAndWait` waits, the removal has finished before the list reaches the caller.

For example, take a domain with survey A, whose route has one point with a known position on a real map, and survey B, whose route is empty. Today B is removed and `cleanup()` returns nothing. After the change B is still removed, and `cleanup()` returns [B]. With only A, nothing is removed and the result is []. A test should pin down both cases, plus one where a point has a known position but a null map, which must appear in the result.

@@ -37,16 +37,24 @@
         this.surveyService = surveyService;
     }
 
-    public void cleanup() {
+    /**
+     * Runs both cleanup passes.
+     *
+     * @return the surveys that were discarded because none of their route points is valid; empty if none
+     */
+    public List<Survey> cleanup() {
         // Surveys are removed before tag keys are counted.
-        cleanupSurveysWithoutValidRoutePoints();
+        List<Survey> discardedSurveys = cleanupSurveysWithoutValidRoutePoints();
         cleanupUnusedTagKeys();
+        return discardedSurveys;
     }
 
     /**
      * Surveys without valid route points will be deleted.
+     *
+     * @return the discarded surveys, in repository order
      */
-    private void cleanupSurveysWithoutValidRoutePoints() {
+    private List<Survey> cleanupSurveysWithoutValidRoutePoints() {
         List<Survey> surveys = domain.getSurveyRepository().listAll();
         List<Survey> discard = new ArrayList<>();
         for (Survey survey : surveys) {
@@ -74,6 +82,7 @@
             // Surveys are removed on the AWT thread
             SwingUtilitiesSellenia.runInAwtThreadAndWait(() -> surveyService.removeSurveys(discard));
         }
+        return discard;
     }
 
     /**
